A location can list encounters and items from many games at once. Every row shows all of its games in one line, so a player who only cares about one game has to scan the whole Pokémon tab and the whole items tab and skip rows that do not apply. The location screen should let the user pick a single game from the games that occur at this location. Both tabs should then show only that game's rows, the choice should be visible in the action bar, and "all games" should bring back the full lists. The choice should survive a screen rotation.

Today the screen runs two fixed queries, one over pokemon_location and one over item_location, and both have `location_id = ?` as their only placeholder, with `new String[]{locationId}` as the sole argument. Each row carries a `version_id` column that `getVersionNames` splices into an `in (...)` list. So it is a comma-separated list of version ids such as "1,2", and the row's TVGame label shows the joined names of all those versions. Nothing lets the user narrow the rows by game. A busy location mixes every generation and game into one long list.

The obvious wish is to reload both tabs with a version restriction. The current loading path gets in the way, though. `ContentUiUpdater.run` inflates two fresh tab views, calls `tabLayout.addTab` twice and then `setViewPager` on every run. If I simply called `loadContent()` again after a filter change, the screen would gain a third and fourth tab instead of replacing the content. So the reload needs tabs that are created once and refilled later.

I keep the tab views in two fields, `pkmTab` and `itemTab`. The updater creates and adds them only while `pkmTab` is null, with the same inflation, `addTab`, `setViewPager` and visibility calls as today. After that, a small `showList` helper fills each tab. It removes the previous list from LLContent and then attaches the new list or shows the empty message. I don't know for sure whether the empty-message view sits inside LLContent or next to it, so the helper removes every child of the container except that view rather than calling `removeAllViews`. When a list is present the helper also hides the empty message, which a previous empty result may have made visible. The two empty texts, `no_pokemon_found_location` and `no_item_found_location`, stay as they are.

For the filter itself I have two options. I could hide rows in the already built view trees, or re-query with a condition. Hiding looks cheaper, but the Pokémon tab is a nested structure of generation-area groups and method groups found by tag. After hiding rows I would also have to hide every method group and area group that ended up empty, and decide when the whole tab counts as empty so the message shows. Re-querying reuses the existing builders unchanged in shape. The group tags, the empty-list null return and the empty message then all behave correctly for free. So the builders take a version id, and null means no filter.

The SQL condition has to match one element of a comma list. A plain `like '%2%'` would wrongly match "12". I wrap both sides in commas: the column becomes `',' || replace(column, ' ', '') || ','` and the argument becomes `"%," + versionId + ",%"`. The `replace` guards against lists written with a space after the comma. Two small helpers supply the condition and the argument array. `versionCondition` returns an empty string without a filter, and otherwise the like clause with its own trailing space. `locationArgs` returns `{locationId}` or `{locationId, pattern}`. Because both come from the same null check, the number of `?` placeholders always matches the arguments. Both queries keep their `order by` clauses, so row order within the filtered result is unchanged.

Here is an example. Take a Pokémon row with version_id "1,12". Today it shows in the list whatever game the user cares about. With the filter on version 12, the column becomes ",1,12," and the pattern "%,12,%" matches, so the row stays. With the filter on version 2, the pattern "%,2,%" does not occur in ",1,12,", so the row is dropped. A single-id row "3" becomes ",3," and matches only "%,3,%". With no filter, the SQL is byte for byte what it is today apart from an empty string spliced in.

`buildItemsList()` is public. Something outside this class could call it, so I keep that no-argument form and let it delegate with a null filter. The new overload does the work. `buildPokemonList` is private and simply gains the parameter. `ContentLoader` receives the filter in its constructor and passes that copy to both builders. Both lists are then built for the same version even if the field changes while the worker thread runs. The builders still run on the worker thread in the same left-to-right order.

The choices offered to the user should be the games that actually occur here, not the whole versions table. I read the distinct `version_id` strings from both pokemon_location and item_location for this location with a union, split them on commas, and trim and collect the ids in a set. Then I look up their names in `versions` ordered by version_id, splicing the ids into an `in (...)` list the same way `getVersionNames` does. One edge case is that the Pokémon query inner-joins the national pokedex. A version that occurs only in encounter rows without a national number can therefore appear in the choice list and still yield the no-Pokémon message. That is acceptable, because the message is truthful for that game.

For the picker I use the support library's AlertDialog with `setSingleChoiceItems`. It gives me the chosen index directly, and I can pre-check the current filter. The existing AdvancedDialog builder is only used here with a null button listener, and I don't want to guess at its listener type. The first entry is "All games". The listener, written as a named inner class in the file's style, dismisses the dialog and calls `applyVersionFilter`. That method does nothing when the choice equals the current filter. Otherwise it stores the id and name, sets the action bar subtitle to the name (null clears it for "All games"), and calls `loadContent()`.

Several guards are needed. `loadContent` sets a `loading` flag, and the updater clears it right before dismissing the progress dialog. The filter action returns early while a load is running, so the dialog's queries never run on the UI thread at the same time as the worker's. It also returns early while `pkmTab` is null. That covers an unknown location, where `onCreate` never calls `loadContent` and there are no tabs to refill.

The menu comes from `R.menu.menu_location_detail`, and I don't want to touch resources. So `onCreateOptionsMenu` adds the "Filter by game" item in code, with an id above `Menu.FIRST` that cannot collide with generated resource ids. `onOptionsItemSelected` gets one more branch next to the map and help branches, and like them it still falls through to the superclass. I update the comment that speaks of only the map and help buttons.

To survive rotation, `onSaveInstanceState` stores the id and the name, and `onCreate` restores both before the location query. The first `loadContent` after a rotation then already uses the filter, and the subtitle is set again. On a fresh start both are null and `setSubtitle(null)` leaves the action bar as today.

Nothing changes for a user who never opens the filter. The same queries run, the tabs are built once in the same order, and the empty messages, the legend, the map intent and the back transitions are untouched. The intents that open this screen pass only location_id, and that still works.

A test should pin down several things. Filtering on 2 must drop a row whose list is "1,12" while filtering on 12 keeps it. A reload must leave exactly two tabs and a single list in each LLContent. An empty filtered result must show the empty message and a later non-empty one must hide it again. The filter and subtitle must persist across recreation.

@@ -9,11 +9,13 @@
 package com.ln.pokemonlibrary;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocationDetail extends AppCompatActivity {
 
@@ -47,6 +50,28 @@
      * getVersionNames, so each repeated version set costs only one query.
      */
     private HashMap<String, String> versionNames = new HashMap();
+    /**
+     * Menu id of the game filter action, which is added in code next to the items of the menu
+     * resource.
+     */
+    private static final int MENU_FILTER_GAME = Menu.FIRST + 100;
+    /**
+     * The version_id both lists are limited to, or null when the rows of every game are shown;
+     * versionFilterName holds that version's name for the action bar subtitle.
+     */
+    private String versionFilter;
+    private String versionFilterName;
+    /**
+     * Tab views, inflated by the first ContentUiUpdater and reused by every reload, so a changed
+     * filter replaces the tab content instead of adding new tabs.
+     */
+    private View pkmTab;
+    private View itemTab;
+    /**
+     * True from the moment a load starts until its ContentUiUpdater has run; the filter action is
+     * ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,12 @@
         setContentView(R.layout.location_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Location Detail");
+        // A game filter chosen before a recreation applies to the first load again.
+        if (savedInstanceState != null) {
+            versionFilter = savedInstanceState.getString("version_filter");
+            versionFilterName = savedInstanceState.getString("version_filter_name");
+        }
+        getSupportActionBar().setSubtitle(versionFilterName);
         locationId = getIntent().getStringExtra("location_id");
 
         database = DatabaseHelper.openDatabase(this);
@@ -82,10 +113,20 @@
         // The loading dialog is shown before the thread starts; ContentUiUpdater dismisses it once
         // both tabs are filled.
         ProgressDialog.showLoading(this);
-        new Thread(new ContentLoader()).start();
+        loading = true;
+        new Thread(new ContentLoader(versionFilter)).start();
     }
 
     class ContentLoader implements Runnable {
+        /**
+         * The filter is copied when the loader is created, so both lists are built for the same
+         * version even if the field changes while the thread runs.
+         */
+        final String versionId;
+
+        ContentLoader(String versionId) {
+            this.versionId = versionId;
+        }
 
         @Override
         public void run() {
@@ -93,7 +134,7 @@
             // Both lists are built on this worker thread, the Pokémon list first and then the
             // items by Java's left-to-right argument order, and only the finished views are passed
             // to the UI thread.
-            runOnUiThread(new ContentUiUpdater(buildPokemonList(), buildItemsList()));
+            runOnUiThread(new ContentUiUpdater(buildPokemonList(versionId), buildItemsList(versionId)));
         }
 
         class ContentUiUpdater implements Runnable {
@@ -110,36 +151,50 @@
 
             @Override
             public void run() {
-                LayoutInflater inflater = LayoutInflater.from(LocationDetail.this);
-                // Each tab inflates its own copy of the same content layout, which holds the
-                // LLContent container and an empty-message text view.
-                View pkmTab = inflater.inflate(R.layout.location_detail_tab_content, null);
-                View itemTab = inflater.inflate(R.layout.location_detail_tab_content, null);
-                TabLayout tabLayout = (TabLayout) findViewById(R.id.TabLayout);
-                tabLayout.addTab(new TabLayout.Tab(getString(R.string.pokemon), pkmTab));
-                tabLayout.addTab(new TabLayout.Tab(getString(R.string.items), itemTab));
-                // The pager is attached after both tabs are added, and the tab bar becomes visible
-                // only at this point.
-                tabLayout.setViewPager((ViewPager) findViewById(R.id.ViewPager));
-                tabLayout.setVisibility(View.VISIBLE);
-
-                // A null list shows the no-Pokémon message in place of content.
-                if (pokemonList == null) {
-                    TextView emptyView = (TextView) pkmTab.findViewById(R.id.TVEmptyListView);
+                // The tabs are inflated and added by the first load only; a reload after a filter
+                // change finds them in place and only swaps their content.
+                if (pkmTab == null) {
+                    LayoutInflater inflater = LayoutInflater.from(LocationDetail.this);
+                    // Each tab inflates its own copy of the same content layout, which holds the
+                    // LLContent container and an empty-message text view.
+                    pkmTab = inflater.inflate(R.layout.location_detail_tab_content, null);
+                    itemTab = inflater.inflate(R.layout.location_detail_tab_content, null);
+                    TabLayout tabLayout = (TabLayout) findViewById(R.id.TabLayout);
+                    tabLayout.addTab(new TabLayout.Tab(getString(R.string.pokemon), pkmTab));
+                    tabLayout.addTab(new TabLayout.Tab(getString(R.string.items), itemTab));
+                    // The pager is attached after both tabs are added, and the tab bar becomes
+                    // visible only at this point.
+                    tabLayout.setViewPager((ViewPager) findViewById(R.id.ViewPager));
+                    tabLayout.setVisibility(View.VISIBLE);
+                }
+
+                // A null list shows the no-Pokémon or no-item message in place of content.
+                showList(pkmTab, pokemonList, R.string.no_pokemon_found_location);
+                showList(itemTab, itemList, R.string.no_item_found_location);
+
+                // Dismissed last, after both tabs hold their content or their empty message; the
+                // filter action is accepted again from here on.
+                loading = false;
+                ProgressDialog.dismissCurrent();
+            }
+
+            /**
+             * Removes what an earlier load put into the tab's LLContent, keeping the empty-message
+             * view, and then attaches list or, when list is null, shows that view with emptyText.
+             */
+            private void showList(View tab, LinearLayout list, int emptyText) {
+                LinearLayout container = (LinearLayout) tab.findViewById(R.id.LLContent);
+                TextView emptyView = (TextView) tab.findViewById(R.id.TVEmptyListView);
+                for (int i = container.getChildCount() - 1; i >= 0; i--)
+                    if (container.getChildAt(i) != emptyView)
+                        container.removeViewAt(i);
+                if (list == null) {
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.no_pokemon_found_location);
-                } else
-                    ((LinearLayout) pkmTab.findViewById(R.id.LLContent)).addView(pokemonList);
-
-                if (itemList == null) {
-                    TextView emptyView = (TextView) itemTab.findViewById(R.id.TVEmptyListView);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.no_item_found_location);
-                } else
-                    ((LinearLayout) itemTab.findViewById(R.id.LLContent)).addView(itemList);
-
-                // Dismissed last, after both tabs hold their content or their empty message.
-                ProgressDialog.dismissCurrent();
+                    emptyView.setText(emptyText);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    container.addView(list);
+                }
             }
         }
     }
@@ -168,7 +223,35 @@
         return names;
     }
 
+    /**
+     * Returns the query arguments for a location query: locationId alone, or locationId followed
+     * by a like pattern that matches versionId as one element of a comma-separated list.
+     */
+    private String[] locationArgs(String versionId) {
+        if (versionId == null)
+            return new String[]{locationId};
+        return new String[]{locationId, "%," + versionId + ",%"};
+    }
+
+    /**
+     * Returns the condition that goes with locationArgs: empty without a filter, otherwise a like
+     * test on the given version id column wrapped in commas, so "1,12" matches 12 but not 2.
+     */
+    private static String versionCondition(String column, String versionId) {
+        if (versionId == null)
+            return "";
+        return "and (',' || replace(" + column + ", ' ', '') || ',') like ? ";
+    }
+
     public LinearLayout buildItemsList() {
+        return buildItemsList(null);
+    }
+
+    /**
+     * Builds the item rows of this location; when versionId is not null only rows whose
+     * version_id list contains it are kept.
+     */
+    public LinearLayout buildItemsList(String versionId) {
         // Rows are ordered by is_shop and then by name, so items found in the field (is_shop 0)
         // come before shop items; the left join keeps items that have no location method.
         Cursor cItem = database.rawQuery("select il.version_id, il.item_id, i.name, i.identifier, ic.name as category, " +
@@ -177,7 +260,8 @@
                 "inner join items as i using(item_id) " +
                 "inner join item_categories as ic using(item_category_id) " +
                 "left join item_location_methods as ilm using(item_location_method_id) " +
-                "where il.location_id = ? order by il.is_shop, i.name", new String[]{locationId});
+                "where il.location_id = ? " + versionCondition("il.version_id", versionId) +
+                "order by il.is_shop, i.name", locationArgs(versionId));
         // Returning null tells ContentUiUpdater to show the no-items message.
         if (cItem.getCount() <= 0) {
             cItem.close();
@@ -237,7 +321,11 @@
         }
     }
 
-    private LinearLayout buildPokemonList() {
+    /**
+     * Builds the encounter groups of this location; when versionId is not null only rows whose
+     * version_id list contains it are kept.
+     */
+    private LinearLayout buildPokemonList(String versionId) {
         // Dex numbers are limited to the national pokedex so that pokedex_number names the image
         // file; rows come newest generation first, then in pokemon_location_id order.
         String sql =
@@ -256,8 +344,9 @@
                         "inner join generations as g using(generation_id) " +
                         "left join pokemon_location_area as pla using(pokemon_location_area_id) " +
                         "where pd.identifier = 'national' and pl.location_id = ? " +
+                        versionCondition("pl.version_id", versionId) +
                         "order by pl.generation_id desc, pl.pokemon_location_id";
-        Cursor cPokemon = database.rawQuery(sql, new String[]{locationId});
+        Cursor cPokemon = database.rawQuery(sql, locationArgs(versionId));
         if (cPokemon.getCount() <= 0) {
             cPokemon.close();
             return null;
@@ -440,6 +529,94 @@
         builder.create().show();
     }
 
+    /**
+     * Collects the versions that occur in this location's encounter or item rows, in version id
+     * order, each as a pair of id and name.
+     */
+    private ArrayList<String[]> getLocationVersions() {
+        HashSet<String> ids = new HashSet();
+        Cursor c = database.rawQuery("select version_id from pokemon_location where location_id = ? " +
+                "union select version_id from item_location where location_id = ?", new String[]{locationId, locationId});
+        while (c.moveToNext()) {
+            String list = c.getString(c.getColumnIndex("version_id"));
+            if (list == null)
+                continue;
+            for (String id : list.split(","))
+                if (!id.trim().equals(""))
+                    ids.add(id.trim());
+        }
+        c.close();
+
+        ArrayList<String[]> versions = new ArrayList();
+        if (ids.isEmpty())
+            return versions;
+        StringBuilder in = new StringBuilder();
+        for (String id : ids) {
+            if (in.length() > 0)
+                in.append(",");
+            in.append(id);
+        }
+        c = database.rawQuery("select version_id, name from versions where version_id in (" + in + ") order by version_id", null);
+        while (c.moveToNext())
+            versions.add(new String[]{c.getString(c.getColumnIndex("version_id")), c.getString(c.getColumnIndex("name"))});
+        c.close();
+        return versions;
+    }
+
+    /**
+     * Lets the user limit both tabs to one of the games found at this location, or show all games
+     * again. Ignored while a load runs or when no content was loaded for the location.
+     */
+    public void showVersionFilterDialog() {
+        if (loading || pkmTab == null)
+            return;
+        ArrayList<String[]> versions = getLocationVersions();
+        String[] labels = new String[versions.size() + 1];
+        labels[0] = "All games";
+        int checked = 0;
+        for (int i = 0; i < versions.size(); i++) {
+            labels[i + 1] = versions.get(i)[1];
+            if (versions.get(i)[0].equals(versionFilter))
+                checked = i + 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by game")
+                .setSingleChoiceItems(labels, checked, new VersionChoiceListener(versions))
+                .show();
+    }
+
+    class VersionChoiceListener implements DialogInterface.OnClickListener {
+        final ArrayList<String[]> versions;
+
+        VersionChoiceListener(ArrayList<String[]> versions) {
+            this.versions = versions;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Entry 0 is "All games"; every other entry is shifted by one against versions.
+            if (which == 0)
+                applyVersionFilter(null, null);
+            else
+                applyVersionFilter(versions.get(which - 1)[0], versions.get(which - 1)[1]);
+        }
+    }
+
+    /**
+     * Stores the chosen version, shows its name as the action bar subtitle and reloads both tabs;
+     * choosing the filter already in use changes nothing.
+     */
+    private void applyVersionFilter(String versionId, String versionName) {
+        boolean unchanged = versionId == null ? versionFilter == null : versionId.equals(versionFilter);
+        if (unchanged)
+            return;
+        versionFilter = versionId;
+        versionFilterName = versionName;
+        getSupportActionBar().setSubtitle(versionName);
+        loadContent();
+    }
+
     public void openRegionMap() {
         // regionId comes from the location row read in onCreate.
         Intent intent = new Intent(this, RegionMap.class);
@@ -463,12 +640,14 @@
             finish();
             overridePendingTransition(R.anim.animation_exit0, R.anim.animation_exit);
         } else {
-            // The map and help buttons run their action and then still fall through to the
+            // The map, help and game filter actions run and then still fall through to the
             // superclass, whose result is returned.
             if (item.getItemId() == R.id.icon_map)
                 openRegionMap();
             else if (item.getItemId() == R.id.icon_help)
                 showLegendDialog();
+            else if (item.getItemId() == MENU_FILTER_GAME)
+                showVersionFilterDialog();
             result = super.onOptionsItemSelected(item);
         }
         return result;
@@ -477,7 +656,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_location_detail, menu);
+        menu.add(Menu.NONE, MENU_FILTER_GAME, Menu.NONE, "Filter by game");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the recreated screen loads with the same game filter.
+        outState.putString("version_filter", versionFilter);
+        outState.putString("version_filter_name", versionFilterName);
     }
 
     @Override
